When the audio cache file cannot be loaded, the loader broadcasts ERROR with only the file name. A receiver cannot tell whether the file could not be read at all, for example because of a permission problem or because the path is a folder, or whether it was read but holds text that is not a valid cache. Those cases call for different handling. One can be retried; the other means the saved data is damaged. The ERROR broadcast should say which kind of failure happened and include the underlying message. Existing receivers must keep working unchanged.

The loader builds a file in the app's files folder from the FILENAME extra. If the file exists, it reads the whole text and parses it as a JSON array into an AudioCacheMap. If the file does not exist, it uses an empty map. On success it sends LOADED. Two kinds of failure reach one shared catch clause, `IOException | JSONException`. That clause prints the stack trace and sends ERROR carrying only the FILENAME extra, so both failures look the same to anyone listening.

That merge throws information away that the code already has. An IOException comes from opening or reading the file in readText. That can happen when the path names a folder, when the file cannot be opened, or when it vanishes between the exists() check and the open. A JSONException means the bytes were read but the text is not a JSON array of entry objects. A receiver, probably the cache service that starts this loader, would reasonably retry or report the first kind. For the second kind it might discard the file and start fresh. Today it has to guess.

I plan to keep the ERROR action, its default category and its FILENAME extra exactly as they are. I add two string extras: ERROR_REASON, set to "read" for an IOException and to "parse" for a JSONException, and ERROR_MESSAGE, holding the exception's message. The extra names follow the existing pattern, the package name followed by ".extra.". The shared catch clause becomes two catch clauses. Each one still prints the stack trace and then calls a small private helper. The helper builds and sends the ERROR intent with the given reason and message, so the intent is built in one place.

I considered two other designs. One was a separate broadcast action per failure kind, such as a READ_ERROR next to ERROR. That would break every receiver whose filter lists only ERROR, and the class documentation names ERROR as the failure broadcast, so the action has to stay. The other was an integer code. The file passes everything as extras under readable keys, and short words like "read" and "parse" make sense in a log line without a lookup table. Strings fit the file better.

Two examples show the difference. Suppose the file holds the text {}. new JSONArray("{}") throws JSONException. Today the receiver gets ERROR with FILENAME only. With the change it gets ERROR with the same FILENAME, ERROR_REASON "parse", and ERROR_MESSAGE set to whatever the JSONException reports. Now suppose the name points at a folder inside the files folder. exists() returns true, and opening a FileInputStream on a folder throws FileNotFoundException, which is an IOException. Today that is the same bare ERROR. With the change it carries ERROR_REASON "read" and the exception message. A missing file still loads as an empty map and sends LOADED, and that path is untouched.

A few edge cases need care. getMessage() may return null. Putting a null String into an intent extra is allowed, and the receiver then gets null from getStringExtra, so the helper documents the message as possibly missing rather than inventing a placeholder. AudioCacheMap.fromJson can also throw JSONException when the array holds something other than entry objects. That is still a parse failure and gets "parse", which is correct. Any other runtime exception escapes both catch clauses now and still does, and I keep it that way because this task is only about describing the failures already caught.

The comments have to match the new behaviour. The file header explains which extras travel with the broadcasts, so it gains a sentence about the two new ERROR extras. The class Javadoc says that a file that cannot be read or parsed gives ERROR; it now also says that the reason separates the two. The inline comment above the parse says that anything else throws JSONException and gives ERROR; it now names the "parse" reason. The new helper gets its own short Javadoc saying what each reason means.

Callers start the loader by class and pass FILENAME. Nothing about the request changes, and LOADED is built exactly as before, so the service keeps working. Probably it reads only FILENAME from ERROR today, and it can adopt the reason when it wants to. The stored JSON format and the AudioCacheSaver side are not involved.

A test should pin down four cases. A file containing {} produces ERROR with reason "parse" and the original file name. A folder at the target name produces ERROR with reason "read". Both still carry FILENAME and the default category, so an existing filter matches. A missing file still produces LOADED with an empty map and no error extras.

@@ -1,7 +1,8 @@
 /*
  * IntentService that handles one intent at a time on a worker thread. The file name comes in the
  * FILENAME extra and goes back in every broadcast. AudioCacheSaver writes the same JSON format,
- * and the map travels in the AUDIO_CACHE extra as a Parcelable.
+ * and the map travels in the AUDIO_CACHE extra as a Parcelable. An ERROR broadcast also carries
+ * ERROR_REASON ("read" or "parse") and ERROR_MESSAGE, the message of the exception that caused it.
  */
 package com.torlelin.suaraburungjagalpapua;
 
@@ -20,8 +21,8 @@
 
 /**
  * Reads an AudioCacheMap saved as JSON in the app's files folder and broadcasts it with LOADED.
- * A file that does not exist yet loads as an empty map. A file that cannot be read or parsed
- * gives ERROR.
+ * A file that does not exist yet loads as an empty map. A file that cannot be read gives ERROR
+ * with reason "read"; a file whose text cannot be parsed gives ERROR with reason "parse".
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -41,7 +42,7 @@
             File file = new File(getFilesDir(), filename);
             if (file.exists()) {
                 // The text must be a JSON array of entry objects; anything else throws
-                // JSONException and gives ERROR.
+                // JSONException and gives ERROR with reason "parse".
                 cache = AudioCacheMap.fromJson(new JSONArray(readText(file)));
             } else {
                 cache = new AudioCacheMap();
@@ -53,13 +54,27 @@
             loaded.putExtra("com.torlelin.suaraburungjagalpapua.extra.FILENAME", filename);
             loaded.putExtra("com.torlelin.suaraburungjagalpapua.extra.AUDIO_CACHE", cache);
             sendBroadcast(loaded);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            Intent error = new Intent("com.torlelin.suaraburungjagalpapua.AudioCacheLoader.broadcast.ERROR");
-            error.addCategory(Intent.CATEGORY_DEFAULT);
-            error.putExtra("com.torlelin.suaraburungjagalpapua.extra.FILENAME", filename);
-            sendBroadcast(error);
+            sendError(filename, "read", e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendError(filename, "parse", e);
         }
+    }
+
+    /**
+     * Broadcasts ERROR for the file. The reason is "read" when the file could not be opened or
+     * read, and "parse" when its text is not a valid cache. The message is the exception's own and
+     * may be null.
+     */
+    private void sendError(String filename, String reason, Exception e) {
+        Intent error = new Intent("com.torlelin.suaraburungjagalpapua.AudioCacheLoader.broadcast.ERROR");
+        error.addCategory(Intent.CATEGORY_DEFAULT);
+        error.putExtra("com.torlelin.suaraburungjagalpapua.extra.FILENAME", filename);
+        error.putExtra("com.torlelin.suaraburungjagalpapua.extra.ERROR_REASON", reason);
+        error.putExtra("com.torlelin.suaraburungjagalpapua.extra.ERROR_MESSAGE", e.getMessage());
+        sendBroadcast(error);
     }
 
     private static String readText(File file) throws IOException {
